The passenger line on each record row gives only the ride type and one total, so an order with two adults and a child reads exactly like an order with three adults. A driver has to know about children and babies before taking a trip, because they affect seating and child seats. When an order includes any child or baby, the line should also say how many adults, children and babies make up the total, leaving out any group with nobody in it. Orders with adults only should read as they do today.

The passenger line is built in one `setText` call on `tvItemGrabberDetail`. It adds `adultCount`, `childrenCount` and `babyCount` and puts "独享" or "拼车" in front, depending on whether `isShared` equals 1. The item therefore carries three separate figures, but the row shows only their sum. Once they are added, nothing in that text tells a driver that one of the passengers is a child or a baby.

Two example orders show the loss. With `isShared` equal to 1, two adults, one child and no baby give "独享 3 人" under the present line, and three adults with nobody else give the same "独享 3 人". Under the new code the first order reads "独享 3 人（成人 2，儿童 1）", while the second still reads "独享 3 人". The total stays in front in both cases, so a driver who only scans for the head count finds it where it was.

I considered always listing all three groups, which would be simpler because it needs no condition. However, it would lengthen every row, and for an adults-only order "成人 3" only repeats the total. It would also print zeros such as "婴儿 0", which are noise in a list. So the breakdown appears only when `childrenCount` or `babyCount` is above zero, and within it only groups above zero are named. I also decided against a constructor switch. `StatusLookFragment` creates the adapter with no arguments, and the new wording is meant for that list, so a switch that is off by default would leave the rows as they are. The constructor keeps its present form, and that call still compiles.

The present line repeats the whole sum in both branches of the `if`, and the only difference between the branches is the prefix. Adding the breakdown there would mean writing it twice inside an already long expression. I therefore move the text into a private function, `passengerText`, which picks the prefix once and computes the total once. A second private function, `passengerBreakdown`, returns either an empty string or the bracketed part. The comparison `isShared == 1` is carried over as it stands, so every other value still gives "拼车".

A few combinations need care. An order for one child travelling without an adult, with any `isShared` value other than 1, reads "拼车 1 人（儿童 1）", because the adult group is zero and is skipped. One adult with one baby on such an order reads "拼车 2 人（成人 1，婴儿 1）". If all three counts are zero, the line is still the prefix followed by "0 人", with no empty brackets. The checks use `<= 0` and `> 0` rather than equality with zero, so a negative count, unlikely as it is, would not show up as a group of its own.

Recycled rows are not a concern for this text. The call runs for every bound item, straight after `executePendingBindings`, and it sets the complete string each time, so a breakdown from an earlier order cannot linger on a reused row. What still has to be checked is the row layout. The longest form names three groups, and if `tvItemGrabberDetail` is restricted to a single line, the end could be cut off on a narrow screen. The total comes first, so it would probably survive such a cut. The comment above the call also has to change, because its example of 2 + 1 + 0 no longer gives "独享 3 人".

A test should bind rows and compare the exact text of `tvItemGrabberDetail`. The most useful cases are adults only, where the text must equal today's, then adults with a child, adults with a baby, all three groups together, and a child alone. At least one case should use an `isShared` value other than 1, so that the "拼车" prefix is covered together with a breakdown.

@@ -2,6 +2,8 @@
  * Binds each PaxOrderDTONew row of the dynamic record list. Data binding fills the layout from the
  * item, then fixed labels, colours and visibility are set by hand on top. The checks run in order,
  * so the isIn block, coming last, overrides the message and match label set before it.
+ * The passenger line always shows the total, and adds the number in each age group when the order
+ * includes children or babies.
  */
 package com.garterix.driver.assistant.adapter
 
@@ -15,6 +17,8 @@
 
 /**
  * 动态记录列表适配器
+ *
+ * 订单包含儿童或婴儿时，乘客人数后附带成人、儿童、婴儿的人数明细
  */
 class DynamicRecordAdapter : BaseQuickAdapter<PaxOrderDTONew, BaseViewHolder>(R.layout.item_dynamic_record) {
 
@@ -26,9 +30,10 @@
             val itemGrabberBinding = DataBindingUtil.bind<ItemDynamicRecordBinding>(helper.itemView)
             itemGrabberBinding?.item = item
             itemGrabberBinding?.executePendingBindings()
-            // The passenger count is the sum of adults, children and babies, e.g. 2 + 1 + 0 gives
-            // "独享 3 人" when isShared is 1 and "拼车 3 人" for any other value.
-            helper.setText(R.id.tvItemGrabberDetail, if (item.isShared == 1) "独享 ${item.adultCount + item.childrenCount + item.babyCount} 人" else "拼车 ${item.adultCount + item.childrenCount + item.babyCount} 人")
+            // The passenger count is the sum of adults, children and babies. When isShared is 1,
+            // 3 + 0 + 0 gives "独享 3 人" and 2 + 1 + 0 gives "独享 3 人（成人 2，儿童 1）"; for any
+            // other value the line starts with "拼车" instead.
+            helper.setText(R.id.tvItemGrabberDetail, passengerText(item))
             // setGone with true shows the view and with false hides it; rows are recycled, so both
             // branches set visibility and the inner branches set colour.
             if (!item.orderMassage.isNullOrEmpty()) {
@@ -61,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Ride type and total head count, followed by the breakdown when there is one.
+     */
+    private fun passengerText(item: PaxOrderDTONew): String {
+        val rideType = if (item.isShared == 1) "独享" else "拼车"
+        val total = item.adultCount + item.childrenCount + item.babyCount
+        return "$rideType $total 人${passengerBreakdown(item)}"
+    }
+
+    /**
+     * Number of passengers in each age group, e.g. "（成人 2，儿童 1）". Groups without passengers are
+     * left out, and the result is empty when no child or baby is on the order.
+     */
+    private fun passengerBreakdown(item: PaxOrderDTONew): String {
+        if (item.childrenCount <= 0 && item.babyCount <= 0) {
+            return ""
+        }
+        val groups = listOf(
+            "成人" to item.adultCount,
+            "儿童" to item.childrenCount,
+            "婴儿" to item.babyCount
+        )
+        return groups
+            .filter { it.second > 0 }
+            .joinToString(separator = "，", prefix = "（", postfix = "）") { "${it.first} ${it.second}" }
+    }
 }
